A view that sets materialThemeOverlay and also names its own theme loses that theme when the context it is given is already a wrapper for the same overlay. The context comes back untouched, so whether the view's theme takes effect depends on what its parent happened to use.

The view's own theme should be applied on top of the overlay in that case too. The caller then receives a new context, and the one passed in, which other views may share, must not be altered. If the view names no theme, or names the overlay itself, it should still get the same context back.

The method has two jobs once it finds an overlay: put the overlay on the context, and then reapply the theme the view names for itself, so that the view has the last word. Both jobs sit behind a single early return. The condition `themeOverlayResourceId == 0 || shouldApplyOverlay` leaves with the original context either when there is no overlay or when the context already carries it. The lookup of the view's own theme comes after that return, so in the second case nobody reads the theme attributes.

Carrying the overlay says something about the context, usually inherited from a parent. It says nothing about what this particular view asks for in its attribute set. Take an overlay id of 0x7f100001 and a view whose app theme attribute resolves to 0x7f100002, with the platform one unset. On a plain context, the present lines build a wrapper for 0x7f100001 and apply 0x7f100002 over it with force. On a context that already carries 0x7f100001, they return that context and 0x7f100002 is dropped. The same view therefore resolves its attributes differently depending on its parent. An inflater may well have handled the theme attribute earlier, but this method reapplies it on the other path and should not rely on that here.

The two reasons for returning early need to be separated. No overlay still means an immediate return, before any theme lookup, so that path stays as it is. After that I need the view's theme before I can decide whether an already wrapped context is good enough. It is good enough when the view's theme is 0, because there is nothing to add, and also when it equals the overlay id, because the context is already built on that style. Otherwise the method goes on and builds a wrapper. In the example, the new condition sees 0x7f100002, which is neither 0 nor 0x7f100001, and the view gets a fresh context with its theme on top. If the view names no theme, the value is 0 and the caller gets back the very context it passed.

The tempting shortcut is to call `applyStyle` on the theme of the context that came in and return that. It saves an allocation, but the context probably belongs to a parent and is shared with siblings, so one child's theme would leak into all of them. A new `ContextThemeWrapper` keeps the change local to the view.

I also considered wrapping the incoming context with only the view's theme id, since the overlay is already there. I prefer to go through the existing construction with the overlay id. It gives the same layering on both paths, overlay first and view theme last, and the result is still recognisable as a wrapper for that overlay. Applying the overlay a second time costs a little work but keeps one way of building the context.

That choice has one consequence. If a context produced here is passed through again with the same attributes, and the view has a distinct theme, another wrapper is built where today the same object comes back. The overlay and then the theme are applied again in the same order, so the attributes those two styles set resolve to the same values; only the object identity differs. Avoiding that would mean remembering which theme was reapplied, which is more machinery than the case deserves.

The lookup moves into a small private helper, `resolveViewTheme`, because it now feeds the decision as well as the final `applyStyle`. Its rules stay put: it reads without the default style inputs, the platform attribute wins, and the app attribute is used only when the platform one is 0. It reads from the incoming context, as now. The header comment also has to change, since it says a wrapper is built only if the context is not already one for the overlay.

A test should start from a context already wrapped for the overlay and pin three things: a distinct view theme yields a different context whose attributes come from that theme, the incoming context still resolves its old values afterwards, and a view theme of 0 or one equal to the overlay returns the same instance. A plain context with both ids set guards the existing path.

@@ -2,8 +2,9 @@
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, so a view
  * built with the returned context resolves its attributes through that overlay. The overlay id is
  * looked up through the attribute set, the default style attribute and the default style resource.
- * When an overlay is found and the context is not already a wrapper for it, a new
- * ContextThemeWrapper is built, and the view's own theme attribute is reapplied on top of it.
+ * When an overlay is found, a new ContextThemeWrapper is built and the view's own theme attribute
+ * is reapplied on top of it, unless the context is already a wrapper for the overlay and the view
+ * names no other theme of its own.
  */
 package com.google.android.material.theme.overlay;
 
@@ -42,22 +43,17 @@
         } else {
             shouldApplyOverlay = false;
         }
-        // Nothing to wrap when no overlay is set or the context already carries it.
-        if (themeOverlayResourceId == 0 || shouldApplyOverlay) {
+        // Nothing to wrap when no overlay is set.
+        if (themeOverlayResourceId == 0) {
+            return context;
+        }
+        int themeResourceId = resolveViewTheme(context, attrs);
+        // A context that already carries the overlay is enough only when the view adds no other
+        // theme. It may be shared with other views, so its own theme is never modified.
+        if (shouldApplyOverlay && (themeResourceId == 0 || themeResourceId == themeOverlayResourceId)) {
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
-        // This lookup is done without the default style attribute or resource.
-        typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidThemeResourceId = typedArray.getResourceId(0, 0);
-        int materialThemeResourceId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        int themeResourceId = androidThemeResourceId;
-        // The platform attribute wins, and the app attribute is used only when the platform one is
-        // unset: platform 0 with app X gives X.
-        if (androidThemeResourceId == 0) {
-            themeResourceId = materialThemeResourceId;
-        }
         if (themeResourceId != 0) {
             // Passing force=true lets the view's theme override values the overlay set for the
             // same attributes.
@@ -65,4 +61,22 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns the theme the view names for itself, or 0 when it names none. The platform attribute
+     * wins, and the app attribute is used only when the platform one is unset: platform 0 with app
+     * X gives X.
+     */
+    @StyleRes
+    private static int resolveViewTheme(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // This lookup is done without the default style attribute or resource.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidThemeResourceId = typedArray.getResourceId(0, 0);
+        int materialThemeResourceId = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
+        if (androidThemeResourceId != 0) {
+            return androidThemeResourceId;
+        }
+        return materialThemeResourceId;
+    }
 }
